The privacy policy and user agreement click handlers each spell out the same web page launch, including the title lookup, so any change to how legal pages open must be made twice. Have that launch defined once, with both entries behaving exactly as today.

Both privacyProtocolOnClick and userProtocolOnClick call WebActivity.start with the clicked view's context, an address, and a title resolved through ResourceUtils.getStringById. Only the address and the string resource differ. The shape of the call is repeated in full, so if the launch ever needs another argument or a different title source, one handler can easily be updated while the other is forgotten.

I want the two differing values to stay in the handlers and the launch itself to live in one private function, openProtocolPage, which takes the view, the url and the title resource id. Passing the resource id rather than a finished string matters, because otherwise the getStringById call would remain duplicated in both handlers. I considered also factoring out the common front part of the two addresses, but keeping each one whole makes it easy to search for and check, and the escaped file names are best left untouched. Merging the two handlers into one is not an option either: the layout binding calls each by name with the clicked view, so both public signatures have to stay.

Taking the privacy entry as an example, a click today starts the web page with v.context, the privacy policy address and the text of R.string.mine_tab_privacy_protocol. Afterwards the handler passes v, that same address and that same id, and openProtocolPage produces the identical three arguments in the same order. The user agreement entry works the same way with its own address and R.string.mine_tab_user_protocol. The title is still looked up at click time, so it should keep following whatever ResourceUtils returns at that moment.

There is no new branch or failure case here. The realistic mistake is pairing an address with the wrong title, so a test should pin down, for each handler, the address and title that reach WebActivity.start, along with the context coming from the clicked view.

@@ -173,11 +173,7 @@
      * 隐私协议点击
      */
     fun privacyProtocolOnClick(v: View) {
-        WebActivity.start(
-            v.context,
-            "https://legal.example/html/privacy%20policy.html",
-            ResourceUtils.getStringById(R.string.mine_tab_privacy_protocol)
-        )
+        openProtocolPage(v, "https://legal.example/html/privacy%20policy.html", R.string.mine_tab_privacy_protocol)
     }
 
     /**
@@ -218,11 +214,14 @@
      * 用户协议点击
      */
     fun userProtocolOnClick(v: View) {
-        WebActivity.start(
-            v.context,
-            "https://legal.example/html/terms%20of%20use.html",
-            ResourceUtils.getStringById(R.string.mine_tab_user_protocol)
-        )
+        openProtocolPage(v, "https://legal.example/html/terms%20of%20use.html", R.string.mine_tab_user_protocol)
+    }
+
+    /**
+     * 打开协议网页，标题取自字符串资源
+     */
+    private fun openProtocolPage(v: View, url: String, titleResId: Int) {
+        WebActivity.start(v.context, url, ResourceUtils.getStringById(titleResId))
     }
 
     /**
